The icon pack dialog always opens at the top of its list. With more than six rows the list is capped in height, so when the stored choice is an installed theme further down, its checked row starts off screen. The user cannot see what is currently applied without scrolling. Tapping another row then often leaves the old radio button checked, because that row is not on screen. The dialog should open with the current choice in view. The up and down scroll arrows should match where the list actually is.

Today bindContent builds a flat list of rows. Rows 0 and 1 are the two fixed labels and every following row is an installed theme in sorted order. It then works out selectedItem by turning the stored icon_pack_choice back into a label and calling items.indexOf on it. That index goes to the adapter, which checks the row, and to the click listener. Nothing moves the ListView, so it always shows its first rows, whatever selectedItem is.

That is fine while everything fits. Once listItems.size() is above six, the list height is set to 315dp and scroll indicators appear. Suppose there are ten installed themes, giving twelve rows, and the current theme sits at sorted index 7. The stored choice 2 then resolves to row 9. If the rows that fit in 315dp end before row 9, the dialog opens with no visible row checked. The user has to scroll to find out what is applied. That is the gap I want to close.

There is a second, quieter consequence in onIconPackSelected. The previous row's radio button is found with parent.getChildAt(selectedItem - parent.getFirstVisiblePosition()). For a row that was never scrolled into view, that gives null and nothing is unchecked. Opening the list at the stored choice makes that lookup succeed in the common case. The only remaining misses are a user who scrolls away before tapping, and a selectedItem of -1.

The scroll indicators block the simple fix. Right now onScroll only caches firstVisibleItem, visibleItemCount and totalItemCount. Only onScrollStateChanged, on a transition to SCROLL_STATE_IDLE, actually shows or hides the arrows. A programmatic jump goes through layout. ListView reports the new position to onScroll from its layout pass, but it never calls onScrollStateChanged, because no gesture happened. If I jumped the list to row 9 without touching the listener, the arrows would still say "at the top": down visible, up invisible. They would stay that way until the user flings.

So the arrow logic moves into a small private static helper that takes both indicator views and the three counts. It keeps the existing three-way decision exactly. A first visible item of 0 shows down and hides up. Reaching the end, where totalItemCount - firstVisibleItem == visibleItemCount, hides down and shows up. Anything else shows both. onScrollStateChanged calls the helper on idle as before. onScroll also calls it, but only while scrollState is SCROLL_STATE_IDLE. During a drag or fling the arrows still wait for the state change, as the current comment intends, so they do not flicker. Positions that change through layout or setSelectionFromTop update the arrows at once. The scrollState field starts at 0, which is SCROLL_STATE_IDLE, so the first layout counts as idle.

I check the very first call. setOnScrollListener reports the position immediately, before the adapter is set, with first 0 and counts 0. The helper then shows down and hides up. That matches the explicit downIndicator.setVisibility(View.VISIBLE) just above and the INVISIBLE default the up arrow evidently has, since nothing shows it at opening today either. The opening state of a list that stays at the top is unchanged.

For the jump itself, I considered calling listView.setSelection(selectedItem) straight after setAdapter. That puts the chosen row at the very top edge, with nothing above it for context. It also runs before the list has a height. I prefer to post the positioning to the list with listView.post, so it runs after the first layout, when getHeight, the children and getFirstVisiblePosition mean something. A second helper does the work. First, it returns at once for a position below 0 or at or past getCount(), so a stored choice that matched no row leaves the list at the top. Next, it looks up the row's child. If that child exists and lies fully between the top padding and the bottom padding, it does nothing. This keeps the fixed entries and any theme in the first screenful from moving the list at all. Otherwise it takes the first child's height as the row height. It then calls setSelectionFromTop(position, offset), where offset is half of the list height minus that row height, floored at 0, so the chosen row lands near the middle.

For rows near the end, ListView's own layout pulls the last rows down to the bottom edge. There is no need to clamp the position myself, and no empty gap appears under the final theme. In the twelve-row example with row 11 chosen, the list ends up showing its last rows. onScroll then reports a first visible item above 0 with totalItemCount - firstVisibleItem equal to the child count. The helper hides the down arrow and shows the up arrow. For row 9, the list usually lands somewhere in the middle, and both arrows show.

Some cases stay exactly as they are. A stored choice of 0 or 1 gives row 0 or 1. In the first layout those rows start at the top, so the fully-visible check returns early and the list does not move. A stored choice of 2 whose theme name is no longer installed gives -1 from indexOf, and the bounds check returns early. A list of six rows or fewer never gets the capped height. Its rows are almost certainly all on screen, so the visibility check returns and nothing moves. No scroll listener is installed for it, so there are no arrows to update.

I keep the new helpers static and give them the views and list as parameters. They do not touch themeApplier, activity or anything else that onIconPackSelected and applyIconPack rely on. Click handling, the stored icon_pack_choice values, the label written into the host activity and the calls into applyIconPack do not change. The runnables and IconPackItemClickListener keep calling showMessage and onIconPackSelected with the same arguments and get the same behaviour.

Several comments become wrong and need mending. The class header describes bindContent, and should now say it brings the stored choice into view once the list is laid out. The comment above the more-than-six branch says the down arrow starts visible "because the list opens at the top". That is true only for the first layout now, and should also say the arrows follow the list whenever it settles, including after the jump. The onScroll comment claims it "only caches the positions", which will no longer hold. The comment in onIconPackSelected about the previous row being off screen should say that the list opens on it, so a miss now means the user scrolled it away.

A test should pin down a few things. Use a list of about a dozen rows with the stored choice near the end: after the posted runnable and layout, the chosen row's child is non-null and within the list bounds, the up arrow is visible and the down arrow is hidden. With choice 0, getFirstVisiblePosition stays 0, up is invisible and down is visible. A choice in the middle shows both arrows. A stored theme name that matches no row leaves the list at position 0 with the opening arrow state. Finally, a tap on a different row after opening at a far row should uncheck the previous radio button, which today it does not.

I am not adding a setting for this. Opening on what is currently applied is what a single-choice dialog is expected to do. A toggle would only add another stored preference for something nobody would turn off.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists icon pack choices, two fixed entries followed by the installed themes sorted
- * by name, and applies the one the user taps. bindContent builds the rows and finds the stored
- * icon_pack_choice, and a tap passes through IconPackItemClickListener to onIconPackSelected,
+ * by name, and applies the one the user taps. bindContent builds the rows, finds the stored
+ * icon_pack_choice and, once the list is laid out, scrolls it so that row is in view. A tap
+ * passes through IconPackItemClickListener to onIconPackSelected,
  * which saves the choice, updates a label in the host activity and calls applyIconPack.
  * applyIconPack gathers the device's other launcher activities, has IconPackManager's handler load
  * them, marks each one visible or hidden, posts the result back to the manager and then runs an
@@ -157,7 +158,8 @@
       listItems.add(map);
     }
     // With more than six rows, the list is capped at 315dp and scroll indicators appear; the down
-    // arrow starts visible because the list opens at the top.
+    // arrow starts visible because the list is first laid out at the top, and the indicators then
+    // follow the list whenever it settles, including after the jump to the stored choice.
     if (listItems.size() > 6)
     {
       LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
@@ -175,35 +177,26 @@
           public final void onScrollStateChanged(AbsListView view, int noname)
           {
               scrollState = noname;
-              // Indicators change only when scrolling stops, based on the last values that
-              // onScroll reported.
+              // After a drag or fling, indicators change when scrolling stops, based on the last
+              // values that onScroll reported.
               if (scrollState == SCROLL_STATE_IDLE)
-              {
-                if (firstVisibleItem == 0)
-                {
-                  downIndicator.setVisibility(View.VISIBLE);
-                  upIndicator.setVisibility(View.INVISIBLE);
-                }
-                else if (totalItemCount - firstVisibleItem == visibleItemCount)
-                {
-                  downIndicator.setVisibility(View.INVISIBLE);
-                  upIndicator.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                  downIndicator.setVisibility(View.VISIBLE);
-                  upIndicator.setVisibility(View.VISIBLE);
-                }
-              }
+                updateScrollIndicators(upIndicator, downIndicator,
+                    firstVisibleItem, visibleItemCount, totalItemCount);
           }
 
           @Override
           public final void onScroll(AbsListView noname, int firstVisibleItem, int visibleItemCount, int totalItemCount)
           {
-              // Only caches the positions for onScrollStateChanged.
+              // Caches the positions for onScrollStateChanged.
               this.firstVisibleItem = firstVisibleItem;
               this.visibleItemCount = visibleItemCount;
               this.totalItemCount = totalItemCount;
+              // With no gesture in progress the position changed through layout or a programmatic
+              // jump, such as the one to the stored choice, so the indicators follow it at once;
+              // during a drag or fling they wait for onScrollStateChanged.
+              if (scrollState == SCROLL_STATE_IDLE)
+                updateScrollIndicators(upIndicator, downIndicator,
+                    firstVisibleItem, visibleItemCount, totalItemCount);
           }
       });
     }
@@ -212,14 +205,17 @@
     IconPackAdapter adapter = new IconPackAdapter(context, listItems, selectedItem);
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(new IconPackItemClickListener(this, selectedItem, themes));
+    // The list is moved to the stored choice only after its first layout, when its height, its
+    // rows and the visible range are known.
+    listView.post(() -> scrollToChoice(listView, selectedItem));
   }
 
   final void onIconPackSelected(int selectedItem, List themes, AdapterView<?> parent,
   														View view, int i)
   {
   	// The previous row is located among the visible children by subtracting the first visible
-  	// position; if it is scrolled off screen or was -1, getChildAt returns null and no button is
-  	// unchecked.
+  	// position. The list opens scrolled to it, but if the user has scrolled it off screen since,
+  	// or it was -1, getChildAt returns null and no button is unchecked.
   	final View radioLayout = parent.getChildAt(selectedItem - parent.getFirstVisiblePosition());
   	final RadioButton lastRbn = radioLayout != null?
   			(RadioButton)radioLayout.findViewById(R.id.b4a) : null;
@@ -303,6 +299,53 @@
   }
 
   /**
+   * Show the scroll indicators that match the list position
+   */
+  private static void updateScrollIndicators(View upIndicator, View downIndicator,
+      int firstVisibleItem, int visibleItemCount, int totalItemCount)
+  {
+    if (firstVisibleItem == 0)
+    {
+      downIndicator.setVisibility(View.VISIBLE);
+      upIndicator.setVisibility(View.INVISIBLE);
+    }
+    else if (totalItemCount - firstVisibleItem == visibleItemCount)
+    {
+      downIndicator.setVisibility(View.INVISIBLE);
+      upIndicator.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      downIndicator.setVisibility(View.VISIBLE);
+      upIndicator.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Scroll the list so the stored choice is in view
+   */
+  private static void scrollToChoice(ListView listView, int position)
+  {
+    // -1 means the stored choice matched no row, so the list stays at the top.
+    if (position < 0 || position >= listView.getCount())
+      return;
+    View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+    int listBottom = listView.getHeight() - listView.getPaddingBottom();
+    // A row that is already fully on screen is left where it is, so the fixed entries and any
+    // theme in the first screenful do not move the list.
+    if (row != null && row.getTop() >= listView.getPaddingTop() && row.getBottom() <= listBottom)
+      return;
+    // The first row's height is taken as the height of every row, to put the choice near the
+    // middle of the list.
+    View firstRow = listView.getChildAt(0);
+    int rowHeight = firstRow != null ? firstRow.getHeight() : 0;
+    int offset = Math.max(0, (listView.getHeight() - rowHeight) / 2);
+    // ListView pulls the last rows back down to its bottom edge, so a choice near the end leaves
+    // no empty space below the list.
+    listView.setSelectionFromTop(position, offset);
+  }
+
+  /**
    * Apply the selection icon pack
    */
   private void applyIconPack(final boolean enable, final Runnable onDone)
